When the namespace settings arrive during the splash load, every pending key is recorded as updated for the namespace, and the code starting the step has no say in it. If the data behind one key was not actually refreshed, it still gets marked as fresh and may not be fetched again when it should be.

Let the caller name keys to hold back, including ones that only become known while the load is running. Held-back keys keep whatever is stored for them. If all pending keys are held back, leave the store alone and just deliver the settings. Existing callers must see no difference.

On success this handler walks the loader's pendingKeys and calls lastDataUpdatesMaps.onUpdated for each one, then saves the maps for the namespace. The loop has no condition. The constructor takes a loader, a task and a kind, so whoever builds the handler has nowhere to say that a particular key should not be recorded. Being pending is treated as the same thing as being refreshed.

Those two are not the same. A key can be queued for this load while its own data never arrives, and the settings step can still succeed. The maps then claim the key is up to date. What later reads them lies elsewhere, but they probably decide which data the next load asks the server for, so a wrongly recorded key would leave old data in place until something else invalidates it.

I could have the caller remove such keys from pendingKeys before this step runs. That list belongs to the loader, though, and other steps probably read it too, so taking keys out to influence this one step would be a side effect on shared state. Another kind value doesn't fit either: the kind is a plain int choosing between success and error, and it cannot carry a set of keys. A collection handed to the constructor says exactly what is meant and touches nothing shared.

Timing matters here. The handler is built when the step is set up, which can be before the other requests have finished, so the keys to hold back may not be known yet. I therefore keep the reference to the caller's collection and consult it only in accept. Copying it in the constructor would look tidier but would freeze it too early and miss precisely the late failures this is for. The price is that the caller must have finished filling it by the time accept runs, or use a collection that is safe to share between threads; the field comment states that it is read at that point.

Take pending keys A, B and C, where B did not arrive. Under the present loop onUpdated runs for A, B and C, and all three are saved as updated. With B in heldBackKeys, the loop calls onUpdated for A and C only, and whatever the maps already hold for B, including nothing at all, goes back into the store unchanged. A held-back key that is not pending has no effect on the loop, because only pendingKeys is iterated.

The second case is pending keys A and B with both held back. If only the loop changed, the handler would still block on the stored maps and then save them with nothing new in them; where nothing was stored yet, it would even write a fresh, empty LastDataUpdatesMaps for the namespace. That is wasted work during the splash, so I check containsAll before the read and deliver the settings straight away. The check also requires heldBackKeys to be non-empty. Without that, an empty pending list would take the shortcut for callers who hold nothing back, and today that case goes through the read and the save.

The three-argument constructor stays and passes an empty set to the new four-argument one. For those callers the shortcut condition is false and contains is false for every key, so each pending key is recorded as before. The collection is ignored for any kind other than 0, since that path only forwards an error. Matching relies on the equality of ServerDataKey, which I still have to check: if it is an enum or defines equals this is fine, otherwise callers must pass the same instances that are pending. The class comment says every pending key is marked, which stops being true, so it needs rewording.

Tests should pin four things. A held-back key is not passed to onUpdated while its neighbours are. A key added to the collection after construction but before accept is still respected. Holding back all pending keys delivers the settings with neither a get nor a save on the LastDataUpdatesDao. Finally, the three-argument constructor records every pending key, and with an empty pending list it still reads and saves.

@@ -1,8 +1,9 @@
 /*
  * Completes the namespace-settings step of the splash load. On success (kind 0) it marks every
- * pending key on the SplashDataLoader as updated in the stored LastDataUpdatesMaps for the current
- * namespace, then delivers the settings to the LoadViewModelTask. Any other kind forwards the
- * error instead. The pending keys come from ServerDataCallbacks and the loader, so this handler
+ * pending key on the SplashDataLoader, except those the caller holds back, as updated in the
+ * stored LastDataUpdatesMaps for the current namespace, then delivers the settings to the
+ * LoadViewModelTask. Any other kind forwards the error instead.
+ * The pending keys come from ServerDataCallbacks and the loader, so this handler
  * must run after those steps.
  */
 package app.home;
@@ -12,6 +13,8 @@
 import com.talnedor.auto.model.object.app_config.NamespaceSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.loading.LoadViewModelTask;
 import base.BaseState;
@@ -25,11 +28,21 @@
     public final int kind;
     public final SplashDataLoader owner;
     public final LoadViewModelTask callback;
+    // Pending keys that must not be marked as updated. This is the caller's own collection, not a
+    // copy: it is read when the settings arrive, so keys may still be added while the load runs.
+    private final Collection<ServerDataKey> heldBackKeys;
 
     public SettingsHandler(SplashDataLoader splashDataLoader, LoadViewModelTask loadViewModelTask, int i) {
+        this(splashDataLoader, loadViewModelTask, i, Collections.<ServerDataKey>emptySet());
+    }
+
+    // heldBackKeys only matters for kind 0.
+    public SettingsHandler(SplashDataLoader splashDataLoader, LoadViewModelTask loadViewModelTask, int i,
+            Collection<ServerDataKey> heldBackKeys) {
         this.kind = i;
         this.owner = splashDataLoader;
         this.callback = loadViewModelTask;
+        this.heldBackKeys = heldBackKeys;
     }
 
     @Override
@@ -41,6 +54,13 @@
                 CacheKeyHolder keyHolder = (CacheKeyHolder) splashDataLoader.keyStore;
                 String namespace = keyHolder.namespace;
                 LastDataUpdatesDao lastDataUpdatesDao = splashDataLoader.dataSource;
+                ArrayList<ServerDataKey> pendingKeys = (ArrayList<ServerDataKey>) splashDataLoader.pendingKeys;
+                // With every pending key held back there is nothing to record, so the store is
+                // neither read nor written.
+                if (!this.heldBackKeys.isEmpty() && this.heldBackKeys.containsAll(pendingKeys)) {
+                    BaseState.deliverResult(namespaceSettings, this.callback);
+                    return;
+                }
                 // blockingGet() blocks the calling thread until the stored maps for the namespace
                 // are read.
                 LastDataUpdatesMaps lastDataUpdatesMaps = (LastDataUpdatesMaps) lastDataUpdatesDao.get(namespace).blockingGet();
@@ -49,9 +69,12 @@
                     // before the keys are recorded.
                     lastDataUpdatesMaps = new LastDataUpdatesMaps();
                 }
-                // Mark every key refreshed during this load as updated.
-                for (ServerDataKey key : (ArrayList<ServerDataKey>) splashDataLoader.pendingKeys) {
-                    lastDataUpdatesMaps.onUpdated(key);
+                // Mark every key refreshed during this load as updated. Held-back keys keep
+                // whatever the stored maps already say about them.
+                for (ServerDataKey key : pendingKeys) {
+                    if (!this.heldBackKeys.contains(key)) {
+                        lastDataUpdatesMaps.onUpdated(key);
+                    }
                 }
                 ActionCompletable save = lastDataUpdatesDao.save(keyHolder.namespace, lastDataUpdatesMaps);
                 SilentCallback silentCallback = new SilentCallback(0);
